The diagnostic snapshot of the boot recovery job is hard to interpret. It shows the last recorded state and attempt, but not which boot they belong to, so a finished or pending result from an earlier boot looks the same as one from this boot. It also says only whether a job is pending, not which attempt that job carries or whether it is expedited. It records how the last job was dispatched but not when, for which attempt, or in response to which ready signal. The snapshot should answer these questions so a stuck or repeated recovery can be explained from the report alone.

The report in MappingStartup is built from shared preferences plus one live check against the scheduler. It reads enabled, state, detail, attempt, elapsed, trigger, dispatch and ready_elapsed_ms, and it reports pending as a plain boolean from getPendingJob(JOB). The preferences also hold a generation string written by record(), which is the build tag joined to the boot count, and a ready_generation marker. Neither of these appears in the snapshot, even though schedule() and ready() use them to decide whether to act.

The result is that a recorded state carries no boot context. Say the device boots with boot_count 7, and the last run records state "pending" at attempt 1. After a reboot to boot_count 8, before any new job runs, the report still says state "pending", attempt 1, with nothing to show that this belongs to boot 7. The deduplication in schedule() only trusts stored state when the current generation is non-empty and equals the stored one, so the scheduler logic already treats such state as stale. The report should make the same distinction visible.

The dispatch record is thin as well. Both success branches in schedule() write only the string "expedited" or "scheduled" under dispatch. A later retry from the recovery service, which calls schedule(this, attempt + 1, generation), overwrites that string with "scheduled", and the report cannot tell whether the last queued job was the first attempt, a retry, or a job prompted by a ready broadcast. The extras put on the job already hold attempt and signal, so the information exists at dispatch time and is simply dropped.

I want the snapshot to carry the stored generation, the current generation, and a flag saying whether they match. The match flag mirrors the check in schedule(): true only when the current generation is non-empty and equal to the stored value. When the boot count is unavailable, generation() yields an empty string, so the flag is false, which matches schedule() treating that case as unconfirmed. In the example above, the new report for boot 8 shows generation ending in ":7", current_generation ending in ":8", and same_boot false, where today it shows nothing of the kind. The ready_generation marker goes in too, so it is clear whether a ready broadcast has already been claimed.

For the pending job I read getPendingJob(JOB) once and keep the JobInfo instead of only testing it for null. From it the report takes the attempt in its extras, defaulting to -1 when absent or when nothing is pending, and whether it is expedited. The existing pending boolean stays, now derived from that same JobInfo, and keeps its position in the output so nothing that already reads the snapshot changes.

For dispatches I fold the two identical preference writes in schedule() into one private helper that stores the dispatch kind together with the attempt, the signal passed as generationHint, and the elapsed realtime at that moment. The helper keeps the existing dispatch key and its two values unchanged, so anything already reading that field sees the same strings. The new keys are dispatch_attempt, dispatch_signal and dispatch_elapsed_ms, and the report exposes them with defaults of -1, an empty string and 0 when they were never written. The helper uses apply() like the writes it replaces; only record() needs commit(), since it runs at the end of a job.

I considered reading attempt and signal out of the pending job alone instead of recording them at dispatch. That fails once the job has run, because the pending job is gone and the report would lose track of what was queued last. Recording at dispatch time and also reporting the live job covers both the "queued, not yet run" and "ran, nothing pending" cases. I also considered putting a staleness check into state itself, such as reporting "not_run" when the generation differs. That would change the meaning of an existing field, so a separate flag is the safer route.

The header comment lists the preference state that schedule() and record() share, and the report's comment says it adds only the pending check. Both become incomplete, so I extend them to mention the dispatch details and the boot and pending job information.

Edge cases: schedule() returns false without touching the dispatch keys when the scheduler rejects the job, so a failed schedule leaves the previous dispatch record in place, as the dispatch string already behaves today. A ready-triggered expedited dispatch at attempt 0 with signal g stores dispatch "expedited", dispatch_attempt 0 and dispatch_signal g, and while that job waits the report shows pending true, pending_attempt 0 and pending_expedited true. A boot receiver dispatch stores an empty signal. A retry from the service at attempt 2 stores dispatch "scheduled" and dispatch_attempt 2.

A test should pin down that after a boot-completed broadcast the report shows pending true, pending_attempt 0 and a dispatch_attempt of 0 with an empty dispatch_signal. After a ready broadcast, dispatch_signal should equal the broadcast generation. After record() in the current boot, same_boot should be true, and with a changed boot_count setting it should become false. The existing report keys and their defaults must stay the same.

@@ -3,8 +3,9 @@
  * mapping-ready broadcast. Both receivers route into schedule(), which first checks the enabled
  * flag and then either queues an expedited job or a delayed job chosen by attempt number. Shared
  * preferences are the common state: the enabled cache, the last run's generation, state and
- * attempt, and the ready_generation marker. record() writes that state and report() reads it back,
- * and schedule() and ready() use it to avoid queuing repeat jobs in the same boot.
+ * attempt, the ready_generation marker, and the kind, attempt, signal and time of the last job
+ * dispatch. record() and schedule() write that state and report() reads it back, and schedule()
+ * and ready() use it to avoid queuing repeat jobs in the same boot.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -135,10 +136,7 @@
                         .setExtras(extras)
                         .build();
                 if (scheduler.schedule(expedited) == JobScheduler.RESULT_SUCCESS) {
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("dispatch", "expedited")
-                            .apply();
+                    dispatched(context, "expedited", attempt, generationHint);
                     return true;
                 }
             } catch (RuntimeException ignored) {
@@ -154,12 +152,23 @@
                 .build();
         boolean scheduled = scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
         if (scheduled) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("dispatch", "scheduled")
-                    .apply();
+            dispatched(context, "scheduled", attempt, generationHint);
         }
         return scheduled;
+    }
+
+    /**
+     * Stores how and when the latest job was queued, which attempt it carries and the ready
+     * generation that prompted it, so report() can show the last dispatch alongside the last run.
+     */
+    private static void dispatched(Context context, String dispatch, int attempt, String signal) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("dispatch", dispatch)
+                .putInt("dispatch_attempt", attempt)
+                .putString("dispatch_signal", signal)
+                .putLong("dispatch_elapsed_ms", SystemClock.elapsedRealtime())
+                .apply();
     }
 
     /**
@@ -249,11 +258,15 @@
 
     /**
      * Builds a diagnostic snapshot from the stored values, with defaults for keys never written,
-     * plus whether a job is pending right now.
+     * plus whether a job is pending right now, which attempt it carries and whether it is
+     * expedited, and whether the recorded state belongs to the current boot.
      */
     static JSONObject report(Context context) throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo pending = scheduler == null ? null : scheduler.getPendingJob(JOB);
+        String stored = prefs.getString("generation", "");
+        String current = generation(context);
         return new JSONObject()
                 .put("route", "android_boot_job")
                 .put("configured", prefs.getBoolean("enabled", false))
@@ -261,11 +274,22 @@
                 .put("detail", prefs.getString("detail", ""))
                 .put("attempt", prefs.getInt("attempt", 0))
                 .put("elapsed_ms", prefs.getLong("elapsed", 0))
-                .put("pending", scheduler != null && scheduler.getPendingJob(JOB) != null)
+                .put("pending", pending != null)
+                .put("pending_attempt", pending == null
+                        ? -1
+                        : pending.getExtras().getInt("attempt", -1))
+                .put("pending_expedited", pending != null && pending.isExpedited())
                 .put("maximum_attempts", DELAYS.length)
                 .put("trigger", prefs.getString("trigger", "boot_receiver"))
                 .put("dispatch", prefs.getString("dispatch", ""))
-                .put("ready_elapsed_ms", prefs.getLong("ready_elapsed_ms", 0));
+                .put("ready_elapsed_ms", prefs.getLong("ready_elapsed_ms", 0))
+                .put("generation", stored)
+                .put("current_generation", current)
+                .put("same_boot", !current.isEmpty() && current.equals(stored))
+                .put("ready_generation", prefs.getString("ready_generation", ""))
+                .put("dispatch_attempt", prefs.getInt("dispatch_attempt", -1))
+                .put("dispatch_signal", prefs.getString("dispatch_signal", ""))
+                .put("dispatch_elapsed_ms", prefs.getLong("dispatch_elapsed_ms", 0));
     }
 
     public static final class Receiver extends BroadcastReceiver {
